The clock checks can print a message that contradicts the clock. Each one reads the time again for its second test, so a clock that steps back between the two tests is reported as moving forward. The wording logic is also repeated in all seven checks. Each check should judge a single later reading against its start, with the three texts unchanged and the rule kept in one place. Callers should also be able to get the outcome as a value for readings of their own, collect a run of readings, count how often time moved each way, and find the largest step back.

Each clock check stores one reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The branches look like a three-way comparison of two numbers, but up to three numbers are involved. The else branch is reached when the second reading is not below start and the third is not equal to it, which is weaker than "the clock moved forward".

The gap shows with concrete values. Say start is 500, the second reading is 500 and the clock is then set back so that the third reading is 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". The only change the clock made was backward, yet the output claims the opposite.

A milder variant is 500, 501, 500. The second reading is already past start, so the first test fails, and the third reading happens to equal start, so the line is "Time stood still!". Again the text describes neither the full sequence nor any one pair the method chose deliberately. The cause in both cases is the same: the value being judged changes between the two questions asked about it.

The cure is to take the later reading once, keep it in a variable and ask both questions of that variable. With two fixed longs, less than, equal and greater than are exhaustive and mutually exclusive, so the else branch finally means what its message says. With start 500 and a later reading of 499 the check prints "Time travelling, woo hoo!"; with 500 it prints "Time stood still!"; with 501 it prints "Ok, time still moving forward".

One consequence is visible to callers and I want it to be deliberate. The existing comment in checkClock1 notes that 500, 500 and 501 fall through to the else branch. With only one later reading, 500 followed by 500 is reported as standing still, and no third reading exists to change the verdict. The standing-still line may therefore appear somewhat more often, simply because less time passes between the compared values. That is the honest answer for the pair that was read.

I could repair this by adding a local variable to each of the seven methods, but that keeps the weakness that the comment on checkClock7 openly admits: any change to the message logic has to be repeated in each. This very correction would be an example of that cost. I prefer one private method, printClockCheck, that takes the two readings and prints, with every checkClock method delegating to it. Their names, signatures and void results stay, so existing calls compile as before.

The comparison itself deserves to be separate from reading the clock. As long as the two are mixed, the backward branch can only be reached by actually setting the system clock back at the right moment, which nobody can arrange reliably. So I put the rule in compareClock, a public static method over two longs. It depends on nothing but its arguments, and all three outcomes can be produced at will.

For the result I choose a small nested enum, ClockDirection, over returning the message string or a negative, zero or positive int. A string would force callers to match on joke texts, and an int would leave the mapping to messages to be written again elsewhere. The enum constants carry the existing texts, so the outcome and its wording sit together, and the printing method only asks the constant for its message. The three texts are carried over character for character.

A single pair says little about a clock that is only occasionally corrected, so the feature also covers a run of readings. sampleClock collects a requested number of readings in order, and a count of zero yields an empty array. For a negative count I throw an IllegalArgumentException that states the value, since a bare array-size failure would tell the caller less. Collecting is kept apart from analysing, so recorded values can be analysed just as well as fresh ones.

tallyClock compares each reading with its immediate predecessor and counts the directions. I compare neighbours and not everything against the first reading, because otherwise a small backward step late in a long run would be hidden by the progress made before it. For 500, 497, 510, 510 and 505 the result is two backward, one still and one forward. Every direction starts at zero in the map, so a caller can look up any constant without dealing with a missing entry, and an EnumMap keeps them in declaration order.

largestStepBack answers how severe the steps were. For the same five readings the backward steps are 3 and 5 milliseconds, so it returns 5; a run that never goes back returns 0. It asks compareClock whether a pair went backward before it subtracts, so the definition of backward stays in one place. The subtraction is safe for real epoch milliseconds; only artificial values near the ends of the long range could overflow, and the comparison itself uses no subtraction at all.

Short runs need no special branch. Both analysing methods start at index 1, so an empty array or a single reading never enters the loop, and the results are all zeros and 0 respectively. A null array fails with a NullPointerException on its length, which I consider the right signal for a method whose whole input is that array. I avoid lambdas and a supplier-style time source: plain arrays already make the logic reproducible and ask nothing new of the language level.

Several comments become false and have to move with the code. The class comment says that no method calls another, which no longer holds, though it remains true that nothing is remembered between calls. The description of checkClock1 speaks of two more readings in the tests, the one on checkClock4 mentions three reads, and the one on checkClock7 warns about repetition. Each has to describe the two readings and the shared rule instead. The imports also need EnumMap and Map next to Date.

A test should pin compareClock for 499, 500 and 501 against a start of 500, together with the exact message of each constant. It should pin the tally and largest step for the mixed run above, and the empty and single-reading cases. For sampleClock, the array length, the zero count and the rejected negative count are enough; asserting on the values would depend on the machine's clock. For the printing checks it is sensible to capture standard output and assert that exactly one of the three lines appears, since which one appears is still up to the clock.

@@ -1,15 +1,46 @@
 /*
  * Groups standalone methods that keep no fields and share no state. They are static printers that
  * write Hello, methods that always end in a RuntimeException, clock comparisons that print one of
- * three messages, Date factories, and loops that count to ten and return nothing. No method calls
- * another, so each can be called in any order, any number of times, with the same outcome apart
- * from the clock readings.
+ * three messages, Date factories, and loops that count to ten and return nothing. The clock
+ * comparisons share one rule, compareClock, which can also be applied to a caller's own readings,
+ * singly or as a run. Nothing is remembered between calls, so each method can be called in any
+ * order, any number of times, with the same outcome apart from the clock readings.
  */
 package com.cydanix.more.aiplch7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FillerOne {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, so the clock went back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Writes Hello with a line separator to standard output and returns. The array is not read, so
      * null, empty or any contents give the same result.
@@ -80,35 +111,41 @@
     }
 
     /**
-     * Takes one clock reading as start, then two more in the tests below, and prints exactly one
-     * of three messages.
+     * Takes two clock readings, one right after the other, and prints the one of three messages
+     * that describes how the second relates to the first.
      */
     public void checkClock1() {
+        printClockCheck();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that pair. Each reading is taken once
+     * and kept, so the message always fits the two values that were compared.
+     */
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows the system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start. For example, reads of 500, 500 and 500 print
-            // this line, while 500, 500 and 501 fall through to the else branch.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(compareClock(start, now).message());
+    }
+
+    /**
+     * Tells how a later clock reading relates to an earlier one. For example, 500 then 499 gives
+     * BACKWARD, 500 then 500 gives STILL, and 500 then 501 gives FORWARD.
+     */
+    public static ClockDirection compareClock(long start, long now) {
+        // For wall-clock readings this is true only if the clock was set back between the two,
+        // since currentTimeMillis follows the system clock.
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
         } else {
-            // The usual outcome once a millisecond boundary passes between start and the third
-            // read.
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDate2() {
@@ -116,14 +153,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDate3() {
@@ -131,17 +161,10 @@
     }
 
     /**
-     * Same body as checkClock1 to checkClock3; the three reads happen in the same order.
+     * Same check as checkClock1 to checkClock3: two readings, one message.
      */
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrapped2() {
@@ -153,14 +176,7 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDate4() {
@@ -195,14 +211,7 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrapped6() {
@@ -218,18 +227,61 @@
     }
 
     /**
-     * Last of seven identical clock checks in this class; any change to the message logic would
-     * need repeating in each.
+     * Last of seven identical clock checks in this class; the rule they share is in compareClock
+     * and the messages are in ClockDirection.
      */
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
+    }
+
+    /**
+     * Reads the wall clock count times in a row and returns the readings, oldest first. A count of
+     * 0 gives an empty array.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static long[] sampleClock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Counts how often the clock moved each way over a run of readings, comparing every reading
+     * with the one just before it. Every direction has an entry, 0 if it never occurred. Fewer
+     * than two readings leave nothing to compare, so all counts are 0.
+     */
+    public static Map<ClockDirection, Integer> tallyClock(long[] readings) {
+        Map<ClockDirection, Integer> tally =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            tally.put(direction, 0);
+        }
+        // Starts at 1 because the first reading has no predecessor.
+        for (int i = 1; i < readings.length; i++) {
+            ClockDirection direction = compareClock(readings[i - 1], readings[i]);
+            tally.put(direction, tally.get(direction) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Finds the largest single step back, in milliseconds, between neighbouring readings; 0 if the
+     * clock never went back. For example, 500, 497, 510 and 505 give 5.
+     */
+    public static long largestStepBack(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (compareClock(readings[i - 1], readings[i]) == ClockDirection.BACKWARD) {
+                largest = Math.max(largest, readings[i - 1] - readings[i]);
+            }
+        }
+        return largest;
     }
 
     /**
